The Pending, Requested, Queued and Failed cases of EncodedSample each declare the same export format and project ids, and each repeats the same comparison and hash code for those two fields. Four copies have to be kept in step by hand, and a slip in one would quietly make that case compare differently from the rest. We want these rules to exist once for all four cases. Constructor calls, property reads, equality results, hash codes and text output must stay as they are, and an exhaustive `when` over the cases must still compile.

Pending, Requested and Queued are the same class three times over as far as state is concerned. Each declares `exportFormat: Int?` and `projectIds: List<String>`, compares the two fields in that order, and folds them into a hash with the factor 31. The only difference between their `equals` methods is the class name in the type check. Their `hashCode` methods run identical statements. Failed starts with the same two fields and the same steps, then adds its exception.

Nothing is wrong with the results today, so this is a maintenance problem. If someone changes how project ids compare, they must find four `equals` methods and four `hashCode` methods and change them alike. If one `equals` is changed without its `hashCode`, equal instances could end up with different hashes, and hash sets would then misbehave. The compiler notices none of this, because each copy is valid on its own.

The cause is that the shared state has no home in the hierarchy. The four cases extend EncodedSample directly, and EncodedSample cannot hold the fields, because Idle has neither a format nor ids and the snapshot cases carry something else. I therefore want a level in between: a class named ProjectSelection that owns both properties together with their equality and hash code. The four cases extend it and pass their constructor arguments up.

I considered two private helper functions instead, one comparing a format and a list and the other hashing them. That removes the arithmetic, but every case would still need its own `equals` and `hashCode` shells and its own property declarations, so much of the repetition would survive. Turning the cases into data classes is another route, but it would add `copy` and component functions to the public surface. I would rather not widen the API in a cleanup.

The type check needs the most care. Today `other !is Pending` rejects a Requested with the same contents, and the comment on Pending states that rule explicitly. A bare `other !is ProjectSelection` in the shared method would let the two compare equal. The shared check therefore also requires `javaClass != other.javaClass` to be false. Pending, Requested, Queued and Failed are declared without `open`, so they have no subclasses, and comparing the runtime class gives the same answer as the present `is` check.

Take `Pending(1, listOf("a"))` and `Requested(1, listOf("a"))`. The list hashes to 128, so both cases hash to 31 + 128 = 159, now and afterwards. Comparing them gives false under the present lines, because Requested is not a Pending. It gives false under the new lines too, because the runtime classes differ. Two separate Pending instances with those values are equal in both versions, since the class, the format and the list all match.

For the hash, `Pending(2, emptyList())` gives 2 * 31 + 1 = 63 today, as the comment in `hashCode` says, and the shared method keeps exactly those statements. `Failed(2, emptyList(), e)` computes 63 for the first two fields and then 31 * 63 + `e.hashCode()`, which is 1953 plus the exception's hash. With `super.hashCode()` supplying the 63, the remaining step is untouched and the total is the same. A null format still contributes 0.

Failed keeps its own `equals`, because it has a third field to compare. It still checks `other !is Failed` first, which gives the smart cast needed to read `other.exception`, and then asks `super.equals(other)` about the format and the ids. The superclass repeats the identity and class checks, which is slightly redundant but harmless. The order of comparison remains format, ids, exception, so the existing comment about hash folding following that order stays true.

ProjectSelection has to be sealed and not merely abstract. EncodedSample is sealed, so callers probably use `when` over its cases without an `else` branch. An abstract class in the middle could have further subclasses, and the compiler would no longer accept a list of the concrete cases as complete. With a sealed class in the middle, the compiler looks through to its subclasses, and naming the same cases as before is still enough. I put that reason in the KDoc so that nobody loosens the modifier later.

ProjectSelection also has to be public, because a public class cannot expose a less visible supertype. Callers will therefore see one additional type, and they may match on it if that suits them. The constructor parameters keep their names, order and types, so positional and named arguments still work, and `exportFormat` and `projectIds` are readable on each case as inherited properties. Only reflection over a case's declared fields would notice that they have moved up, and it is worth checking that nothing depends on that.

The `toString` methods stay in the concrete classes. Each passes its own numbers to a decoder, and Requested even uses a different decoder from Pending, so there is little to share there and no reason to touch the labels. The templates read `exportFormat` and `projectIds` by name and resolve to the inherited properties without any change. The header comment does need mending, because it says that each class case writes its own `equals` and `hashCode`, and that stops being true.

A test should pin the rules that this restructuring could break. Pending, Requested and Queued with identical contents must be pairwise unequal in both directions, while two instances of the same case with equal contents must be equal and share a hash. Lists in a different order must make instances unequal. For Failed, the same exception object must give equality and two distinct exceptions with the same message must not. The value 63 for `Pending(2, emptyList())` and a comparison with null returning false complete the set.

@@ -1,9 +1,11 @@
 /*
  * Models an export's state as a sealed set of cases: the Idle singleton, three cases that carry a
  * nullable export format and a list of project ids, two cases that carry a project snapshot, and a
- * Failed case that also holds an exception. Each class case writes its own equals and hashCode so
- * that its instances compare by field value, as data classes would. Each toString joins decoded
- * label pieces with the field values.
+ * Failed case that also holds an exception. The cases with a format and ids, Failed included, take
+ * both fields and their equals and hashCode from ProjectSelection; Failed adds its exception to
+ * them. The snapshot cases write their own equals and hashCode. Instances of every class case
+ * compare by field value, as data classes would. Each toString joins decoded label pieces with the
+ * field values.
  */
 package export2
 
@@ -15,13 +17,17 @@
 // The toString labels are kept encoded and decoded when the text is built.
 sealed class EncodedSample {
     /**
+     * Common base of the cases that carry an export format and project ids. It is sealed so that a
+     * when over the concrete cases stays exhaustive without a branch for this class.
+     *
      * Equality needs the same case class, so Pending(1, ids) never equals Requested(1, ids) or
      * Queued(1, ids).
      */
-    class Pending(val exportFormat: Int?, val projectIds: List<String>) : EncodedSample() {
+    sealed class ProjectSelection(val exportFormat: Int?, val projectIds: List<String>) : EncodedSample() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is Pending) return false
+            // The runtime class is compared too, because every case here is a ProjectSelection.
+            if (other !is ProjectSelection || javaClass != other.javaClass) return false
 
             if (exportFormat != other.exportFormat) return false
             // List equality is ordered and element-wise, so ["a","b"] and ["b","a"] differ.
@@ -37,7 +43,9 @@
             result = 31 * result + projectIds.hashCode()
             return result
         }
+    }
 
+    class Pending(exportFormat: Int?, projectIds: List<String>) : ProjectSelection(exportFormat, projectIds) {
         override fun toString(): String {
             // The literal ")" closes the text after the last decoded label and the list value.
             return "${StringTable.Decoder.decode(1519, "")}$exportFormat${StringTable.Decoder.decode(867, "")}$projectIds)"
@@ -49,23 +57,7 @@
      */
     object Idle : EncodedSample()
 
-    class Requested(val exportFormat: Int?, val projectIds: List<String>) : EncodedSample() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Requested) return false
-
-            if (exportFormat != other.exportFormat) return false
-            if (projectIds != other.projectIds) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = exportFormat?.hashCode() ?: 0
-            result = 31 * result + projectIds.hashCode()
-            return result
-        }
-
+    class Requested(exportFormat: Int?, projectIds: List<String>) : ProjectSelection(exportFormat, projectIds) {
         override fun toString(): String {
             // This case calls the TextTable decoder, which takes the string argument first and the
             // number second.
@@ -73,23 +65,7 @@
         }
     }
 
-    class Queued(val exportFormat: Int?, val projectIds: List<String>) : EncodedSample() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Queued) return false
-
-            if (exportFormat != other.exportFormat) return false
-            if (projectIds != other.projectIds) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = exportFormat?.hashCode() ?: 0
-            result = 31 * result + projectIds.hashCode()
-            return result
-        }
-
+    class Queued(exportFormat: Int?, projectIds: List<String>) : ProjectSelection(exportFormat, projectIds) {
         override fun toString(): String {
             return "${StringTable.Decoder.decode(96, "")}$exportFormat${StringTable.Decoder.decode(79, "")}$projectIds)"
         }
@@ -151,13 +127,12 @@
         }
     }
 
-    class Failed(val exportFormat: Int?, val projectIds: List<String>, val exception: java.lang.Exception) : EncodedSample() {
+    class Failed(exportFormat: Int?, projectIds: List<String>, val exception: java.lang.Exception) : ProjectSelection(exportFormat, projectIds) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failed) return false
 
-            if (exportFormat != other.exportFormat) return false
-            if (projectIds != other.projectIds) return false
+            if (!super.equals(other)) return false
             // Throwable does not override equals, so two exception instances match only when they
             // are the same object, even if their messages match.
             if (exception != other.exception) return false
@@ -166,8 +141,7 @@
         }
 
         override fun hashCode(): Int {
-            var result = exportFormat?.hashCode() ?: 0
-            result = 31 * result + projectIds.hashCode()
+            var result = super.hashCode()
             // Hash folding follows the field order used in equals: format, then ids, then
             // exception.
             result = 31 * result + exception.hashCode()
